When the wall clock is set back while one of the clock methods runs, the report is unreliable. If the setback falls just before the last reading, the method prints "Ok, time still moving forward" or "Time stood still!", which is wrong. When it is noticed, the line gives no hint of how far the clock moved.

Every clock method should report a setback between any two of its consecutive readings, and that line should keep its present opening words and add the size of the jump and the two readings. Output for a clock that never goes back should stay as it is.

Each of the six clock methods takes a first reading into t0, takes a second one inside the first condition, and takes a third inside the second condition when the first is false. The second reading is tested only for being below t0, and the third only for being equal to t0. Neither later reading is stored, so nothing can be said about them afterwards.

The fault follows from the final else. It is reached whenever the third reading differs from t0, and "differs" includes "is smaller". A clock that is set back after the second reading therefore ends up in the branch that says time is moving forward. That is the one situation these methods exist to notice, and the output states the opposite of what happened.

Take readings of 500, 500 and 460. Today 500 < 500 is false, 460 == 500 is false, and the method prints "Ok, time still moving forward". With the new code the second step is compared with the reading before it, 460 < 500 holds, and the line becomes "Time travelling, woo hoo! The clock went back 40 ms, from 500 to 460."

There is a quieter variant. With readings of 500, 520 and 500 the present code finds 500 == 500 on the third reading and prints "Time stood still!", although the clock moved on by 20 and then fell back by 20. The new code reports a setback of 20 ms, from 520 to 500. Likewise 500, 520 and 510 passes for forward movement today, because nothing compares the third reading with the second.

The second weakness is the message itself. Even when the setback falls between the first two readings and is caught, the output is only "Time travelling, woo hoo!". Someone reading that cannot tell a correction of one millisecond from a clock that was moved by an hour. The values needed to tell them apart exist at that moment and are thrown away.

The simplest repair would be to take one later reading and use it in both comparisons. That removes the contradiction, but it also alters an ordinary outcome: readings of 500, 500 and 501 print the forward message today, and with only two readings that run would say that time stood still. I would rather keep three readings, so that a well-behaved clock gets the same verdict as before and only setbacks are treated differently.

Another small repair would be to turn the equality test into a third comparison against t0. That catches 460 after 500, but not 510 after 520, where the clock has gone back yet is still ahead of the first reading. Comparing each reading with its immediate predecessor covers both steps with the same rule, and it also gives the right pair of numbers to print.

For readings that never decrease, the verdicts match exactly. If neither step goes down, the second reading is at least t0, so today's first branch is not taken either. The third reading then either equals t0, which means all three are equal, or exceeds it. So 500, 500, 500 still prints "Time stood still!" and 500, 500, 501 still prints "Ok, time still moving forward".

The same block of comparisons stands in all six methods, so correcting it in place means six chances to get the order of readings wrong. I put the readings in printClockOrder and let every public clock method call it. The public names, their void return type and their lack of parameters stay, so existing calls compile as before, and the output still goes to System.out.

The judgement itself goes into describeClockOrder, which receives the three readings and returns the text. The reason is practical: nobody can make the system clock jump on demand between two statements, so a rule buried among calls to System.currentTimeMillis() cannot be checked. With the readings as arguments, the awkward sequences are plain numbers. Package access is enough for a test beside it and adds nothing to the public surface.

Two setbacks in one run are possible in principle. For 500, 490 and 480 the new code stops at the first step and reports 10 ms, from 500 to 490. I considered reporting the whole drop, but the line names two readings that really followed each other, and that is easier to trust than a sum. It also keeps the present priority, where a drop at the second reading settles the matter at once.

The opening words of the setback line stay, so anything searching the output for that phrase still finds it. Something that compares the complete line would notice the longer text, and whether any script does so still has to be checked. I accept that, since the extra detail is the point. The third reading is now taken even when the second has already fallen back, which has no visible effect.

The comments have to follow. The header describes one reading compared against fresh ones, which stops being true, so it now speaks of three readings, each compared with the one before. The remarks in inspectClockOrder about the 500 and 501 example and about manual or synchronisation adjustments remain correct, but they belong beside the comparisons they explain, so they move along with the logic.

A test should pin down describeClockOrder with fixed numbers: a drop at the first step such as 500, 460, 470, a drop at the second step such as 500, 500, 460, and the two misleading cases 500, 520, 500 and 500, 520, 510. For each of these it should check the whole line, including the distance and the order of the two readings. The steady cases 500, 500, 500 and 500, 500, 501 deserve the same, because their texts must not move.

@@ -1,7 +1,7 @@
 /*
  * Holds methods with no shared state, so no call depends on another having run first. The clock
- * methods capture one System.currentTimeMillis() reading and compare it against fresh readings,
- * printing whether time went back, stayed the same, or moved on. The wrapping methods always end
+ * methods take three System.currentTimeMillis() readings and compare each with the one before it,
+ * saying if time went back and how far, stood still or moved on. The wrapping methods always end
  * by throwing a RuntimeException whose cause is a locally thrown checked Exception. The static
  * methods print the same greeting and ignore their argument. The Date methods hand back a newly
  * built java.util.Date on each call.
@@ -10,24 +10,7 @@
 
 public class ClockDriftChecker {
     public void inspectClockOrder() {
-        // The two comparisons below use separate readings. A result of "Time stood still!" needs
-        // the third read to equal t0, not the second. Example: t0 = 500 and later reads of 500 and
-        // 500 print "Time stood still!", while reads of 500 and 501 print the forward message.
-        long t0 = System.currentTimeMillis();
-        // This branch can be taken only if the wall clock is set back between the two reads, as
-        // with a manual or synchronisation adjustment.
-        if(System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -48,19 +31,7 @@
     }
 
     public void inspectTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void failWithRuntime() {
@@ -75,19 +46,7 @@
     }
 
     public void compareWallClock() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void wrapThrownException() {
@@ -113,51 +72,56 @@
     }
 
     public void verifyClockOrder() {
+        printClockOrder();
+    }
+
+    public void observeTimeShift() {
+        printClockOrder();
+    }
+
+    public void judgeTimeTrend() {
+        printClockOrder();
+    }
+
+    /**
+     * Takes three readings straight after one another and prints the verdict on them.
+     */
+    private static void printClockOrder() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t0, t1, t2));
+    }
+
+    /**
+     * Judges three readings given in the order they were taken. Example: 500, 500 and 500 give
+     * "Time stood still!", 500, 500 and 501 give the forward message, and 500, 500 and 460 give
+     * the message for a clock that went back. If both steps go back, the first one is reported.
+     */
+    static String describeClockOrder(long t0, long t1, long t2) {
+        // The first two branches can be taken only if the wall clock is set back between two
+        // reads, as with a manual or synchronisation adjustment.
+        if(t1 < t0)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return describeSetBack(t0, t1);
         }
-        else if(System.currentTimeMillis() == t0)
+        else if(t2 < t1)
         {
-            System.out.println("Time stood still!");
+            return describeSetBack(t1, t2);
+        }
+        else if(t2 == t0)
+        {
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    public void observeTimeShift() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void judgeTimeTrend() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+    private static String describeSetBack(long before, long after) {
+        return "Time travelling, woo hoo! The clock went back " + (before - after)
+            + " ms, from " + before + " to " + after + ".";
     }
 
     /**
